Layout binding by type argument only works when an activity or fragment extends the base class directly and names its binding class first. Any deeper hierarchy breaks it. One example is a shared generic screen base that fixes the binding for its subclasses. Another is a concrete activity extended again without type arguments. These fail at runtime with a ClassCastException, or pick up a class that is not a binding. The lookup should follow the superclass chain and find the binding class wherever it is fixed. When no binding class can be found, it should fail with an IllegalStateException that names the class.

Today `bind` takes `owner.getGenericSuperclass()`, casts it straight to `ParameterizedType`, takes its first actual type argument as the binding class, and reflectively calls its `bind(View)`. This matches exactly one shape of class: one that extends a generic base and writes the concrete binding class as that base's first argument. `MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter>` is such a class. `bind` is also the shared entry point for fragments, which call `BaseActivity.bind(getClass(), root)`, so every weakness here affects both kinds of screen.

Take one example outside that shape: a `DarkMainActivity` that simply extends `MainActivity`. `getGenericSuperclass()` for it returns the plain `Class` object `MainActivity`, not a `ParameterizedType`, so the cast throws a ClassCastException before anything is bound. A second case is a generic intermediate such as `Foo<P> extends BaseActivity<ActivityFooBinding, P>` with `Bar extends Foo<MyPresenter>`. Here the first argument at the nearest level is `MyPresenter`. The old code treats it as the binding class and fails inside `getMethod("bind", View.class)`, which surfaces as an IllegalStateException wrapping a NoSuchMethodException. A third case is `Foo<B> extends BaseActivity<B, BasePresenter>` extended by an abstract, still generic subclass. Here the first argument is a `TypeVariable`, and casting it to `Class` throws again. So any layered screen hierarchy is effectively forbidden, and the only symptom is an unhelpful exception at `onCreate`.

My plan is to walk up from `owner` one superclass at a time. At each level where the generic superclass is parameterized, I record what each type parameter of the raw superclass is bound to. If an argument is itself a type variable that a lower level already fixed, I substitute the recorded value when I store it. Stored values are therefore always already resolved, and one lookup per argument is enough. Then I look at the resolved first argument. If it is a `Class` with a public static `bind(View)`, that method is returned. Otherwise the walk continues to `getSuperclass()` until it reaches `Object` or null. If nothing matches, it throws an IllegalStateException naming `owner`.

I considered passing the base class as the stopping point, so the walk would resolve exactly `BaseActivity`'s first parameter. That needs a new parameter, and fragments would have to pass their own base. Their current two-argument call has to keep compiling and behaving the same. Deciding by "first argument that is a class with a static `bind(View)`" needs no knowledge of which base is being served, so one method keeps working for both. The static check matters. A presenter or model class that happens to have an instance method named `bind` must not be mistaken for a binding, and the old code never checked this.

For `MainActivity` nothing changes. The first level is `BaseActivity<ActivityMainBinding, BasePresenter>`, the resolved first argument is `ActivityMainBinding`, which has the static `bind(View)`, and that is invoked with the same root as before. The same holds for the other direct subclasses and for direct fragment subclasses. For `DarkMainActivity` the first level is not parameterized, so the walk moves to `MainActivity`, finds `ActivityMainBinding`, and binds it. For `Bar extends Foo<MyPresenter>`, `MyPresenter` is skipped because it has no static `bind(View)`. At `Foo`, the superclass `BaseActivity<ActivityFooBinding, P>` yields `ActivityFooBinding`. If the hierarchy were `Foo<P, B> extends BaseActivity<B, P>` with `Bar extends Foo<MyPresenter, ActivityBarBinding>`, the recorded mapping of `B` to `ActivityBarBinding` resolves the variable one level up.

The invocation stays as it was. A ReflectiveOperationException from `invoke`, including an InvocationTargetException from a failing `bind`, is still wrapped in an IllegalStateException. The unchecked cast to `B` is kept with its suppression. What callers can notice is limited to the failure case. A class with no resolvable binding now gets an IllegalStateException whose message names the class and says that no binding class with a static `bind(View)` was found, where before it got a ClassCastException or an opaque wrapped NoSuchMethodException.

Edge cases: a parameterized type whose first argument is itself parameterized or a wildcard is not a `Class`, so it is skipped rather than cast. Binding classes are plain classes, so this costs nothing. An owner whose binding parameter is never fixed, such as an abstract generic screen instantiated by mistake, reaches `Object` and gets the descriptive exception. For fragments, the chain probably ends through the platform `Fragment` classes, which are not parameterized, so the walk terminates the same way. The nearest matching binding wins. If a subclass re-fixes a different binding than its parent, the subclass's choice is used, which is what one would expect.

The change needs imports for `Method`, `Modifier`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`. The class comment and the comment on `bind` describe only the direct case, so both need to say that the binding may be fixed anywhere up the chain. `setDataBindingLayout` and the fragment call site keep their signatures and need no change.

Tests should pin down each shape. A direct subclass must bind its named binding. A non-generic subclass of a concrete activity must bind the parent's binding. A generic intermediate whose first argument at the nearest level is a presenter must still find the binding one level up. A type variable fixed in a subclass must be resolved through an intermediate that passes it to the base in another position. A class with no binding anywhere must get an IllegalStateException that mentions the class name. A failure thrown inside a binding's `bind` must still come out wrapped in IllegalStateException.

@@ -11,11 +11,18 @@
 
 import com.gycy.dorobqb.R;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity whose layout is bound to its binding B by setDataBindingLayout, called after
- * super.onCreate; clicks handed to it go to onClickCallback.
+ * super.onCreate; clicks handed to it go to onClickCallback. B may be fixed by the activity
+ * itself or by any generic class it extends; the binding class is found up the superclass chain.
  */
 public abstract class BaseActivity<B, P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     protected B binding;
@@ -39,14 +46,14 @@
     }
 
     /**
-     * Binds root with the static bind(View) of the binding class that owner names as its first
-     * type argument.
+     * Binds root with the static bind(View) of the binding class that owner or one of its
+     * superclasses names as the first type argument of a generic superclass.
      */
     @SuppressWarnings("unchecked")
     static <B> B bind(Class<?> owner, View root) {
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) owner.getGenericSuperclass()).getActualTypeArguments()[0];
+        Method bindMethod = findBindMethod(owner);
         try {
-            return (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
+            return (B) bindMethod.invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -79,4 +86,47 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Walks up from owner through its superclasses, resolving type variables that a subclass has
+     * already fixed, and returns the static bind(View) of the nearest class that stands as the
+     * first type argument of a generic superclass and has one.
+     */
+    private static Method findBindMethod(Class<?> owner) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = owner;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                Type first = resolved.get(variables[0]);
+                if (first instanceof Class) {
+                    Method bindMethod = staticBindOf((Class<?>) first);
+                    if (bindMethod != null) {
+                        return bindMethod;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No binding class with a static bind(View) found for " + owner.getName());
+    }
+
+    private static Method staticBindOf(Class<?> candidate) {
+        try {
+            Method method = candidate.getMethod("bind", View.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
